On the customer list, a name search only runs when the magnifier button beside the search box is tapped. Users who type a name and press the search or enter key on the soft keyboard get nothing. The list stays unfiltered, and the keyboard stays open over it. Pressing the keyboard's search key should run the same search as the button: start again from page 1 and send an empty box as no name. After a search from either the button or the key, the keyboard should close so the reloaded rows can be seen.

Today the only way to start a search for a typed customer name is the click handler registered with addViewClick on mBtnSearch; load more, the DataRefresh handler and the distance dialog only send the box's current text along with their own reloads. That handler resets mPage to 1 and calls initData with the box text, or with null when the box is empty. Nothing is attached to mEditSearch itself. The soft keyboard's action key therefore does whatever the field's defaults say, which on a phone is usually a "done" or newline key that leaves the list untouched. On a device the search box is the natural place to finish typing, so this is a real gap in the screen's main job.

My plan is to move the button's body into one private method, searchByName, that both entry points call. That keeps a single definition of what a search is: page 1, the text when present and null otherwise. Copying the three-line null-or-text branch into a second lambda would let the two paths drift apart. The same branch already appears in the DataRefresh handler and the distance dialog. I leave those alone, because they reload with the current text rather than start a user search, and folding them in is not part of this need.

Hiding the keyboard belongs in the same method. It is where a search is known to have started, and it matters for both entry points. I use InputMethodManager.hideSoftInputFromWindow with the search box's window token. getSystemService can in principle return null, so the call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, which the file does not yet have.

For the key itself, mEditSearch gets IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key, and an editor action listener. The listener searches when actionId is IME_ACTION_SEARCH. It also searches when a hardware or emulated enter key arrives, because some keyboards report enter with an event instead of an action id. That enter case has a trap: the listener can be called for both the down and the up event. A naive check would fire initData twice, and both calls would be page 1 requests racing to replace mInfos. So for enter I act only on ACTION_DOWN, and I still return true for the up event so the key does not fall through and insert a newline. Any other action id returns false, which leaves the default handling in place.

IME options only show up when the field is single-line. The search box's layout is probably set up that way, since it sits in a toolbar-like row next to a button, but that still has to be checked in activity_list_search_spinner. I prefer not to force setSingleLine here, because that would change the field's look and input type on my own say-so.

Take two examples. A user types "abc" and presses the keyboard's search key. Today no listener is called, initData never runs, and the list still shows whatever page 1 had. With the new lines, searchByName sets mPage to 1, calls initData("abc", 1), and closes the keyboard. If the user clears the box and presses the key, the call becomes initData(null, 1), exactly as the button does for an empty box.

The button's outward behaviour does not change. It still resets mPage to 1 and still passes null for an empty box, and the only addition is the keyboard closing afterwards. Load more, pull-to-refresh, the spinner and the distance dialog keep their own calls untouched. The comment that described the button's search is rewritten to say that the button and the key share one search, and the rule about null versus "" moves into the new method's doc.

A test should check four things. Dispatching IME_ACTION_SEARCH on the box with text "abc" leads to a page 1 request whose customerName is "abc". The same action with an empty box sends null. An enter key down followed by an up produces exactly one request. The button still behaves as before. It would also be worth checking that mPage is 1 after a key search that follows several load-more pages.

@@ -9,10 +9,14 @@
  */
 package com.biz.sanquan.activity.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -159,13 +163,18 @@
             mPage = mPage + 1;
             initData(TextUtils.isEmpty(mEditSearch.getText()) ? null : mEditSearch.getText().toString(), mPage);
         }, 15);
-        // Search restarts at page 1, and an empty box is passed as null rather than "".
-        addViewClick(mBtnSearch, v -> {
-            mPage = 1;
-            if (!TextUtils.isEmpty(mEditSearch.getText()))
-                initData(mEditSearch.getText().toString(), mPage);
-            else initData(null, mPage);
-
+        // The search button and the keyboard's search or enter key run the same search.
+        addViewClick(mBtnSearch, v -> searchByName());
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                // An enter key sends both a down and an up event; search only once, on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                searchByName();
+                return true;
+            }
+            return false;
         });
         // Counts are fetched only here, so later list reloads do not refresh the header.
         getStatistics();
@@ -182,6 +191,21 @@
             if (!TextUtils.isEmpty(mEditSearch.getText()))
                 initData(mEditSearch.getText().toString(), mPage);
             else initData(null, mPage);
+        }
+    }
+
+    /**
+     * Runs a search from page 1 with the text in the search box, passing an empty box as null
+     * rather than "", then hides the soft keyboard so the reloaded list is not covered.
+     */
+    private void searchByName() {
+        mPage = 1;
+        if (!TextUtils.isEmpty(mEditSearch.getText()))
+            initData(mEditSearch.getText().toString(), mPage);
+        else initData(null, mPage);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
         }
     }
 
